The method that captures a screen does two jobs at once: it sizes and draws the view, and it numbers and writes the files. The sizing part decides twice whether the view has a width yet. The part that collects visible text casts the same view twice and spells out the same emptiness check in two opposite forms. Simplify this so that drawing stands apart from writing files and each question is asked in one way. This is a tidy-up only: images, text files, numbering and the public methods must stay exactly as they are.

Today show(String, View) drains the main looper, picks a width and a height, lays the view out if it has to, draws it onto a white bitmap, and only then comes to the numbered base name for the files. Sizing and drawing need nothing but the view, while the naming depends on the instance counter. Having both in one body means that anyone who wants to know how an image gets its dimensions has to read past the file handling, and the other way round.

The sizing itself is harder to follow than it needs to be. The width is chosen with a test for getWidth() > 0 and a fallback of 1280, and a few lines later the code asks again whether getWidth() is 0 to decide on the layout. These are the same question. The fallback only matters in the branch that lays the view out, and once root.layout(0, 0, width, height) has run, the view reports that width itself. So 1280 can live inside that branch, and the bitmap can take root.getWidth() afterwards in both cases.

The height does not collapse in the same way, and I have to be careful there. It serves as the upper limit for measuring an unsized view, and it is also the bitmap height when a view has a width but no height. Moving the 800 fallback into the layout branch would break that second case, because createBitmap would get a zero height. I therefore keep the height choice ahead of the branch as it stands, along with the floor of 1 after measuring.

Concretely, take a dialog's decor view with width and height 0 that measures 300 high. The present lines set 1280 and 800, measure, bring the height down to 300 and create a 1280 by 300 bitmap. The new lines start with a height of 800, enter the branch, set the width to 1280, bring the height down to 300, and then read 1280 back from the view, so the bitmap is again 1280 by 300. A view that is already 600 wide with height 0 skips the branch under both and gives 600 by 800.

For the split I put the sizing and drawing in a private static draw that returns the bitmap, and let show call it right after draining the looper. The order matters: the drain still comes before any size is read, so pending work can still change the view first. The counter is still incremented after drawing, so a view that fails to draw still uses up no number. I considered a further helper just for the layout step, but it would have to hand the height back or have it worked out again, which brings back the repetition I want to lose.

In collectText the TextView branch casts the view once for getText() and again for getHint(), and tests shown first for null or zero length and then for the exact opposite. TextUtils.isEmpty from the platform is precisely that null-or-zero-length test, so one cast to a local and two calls to it say the same thing. It costs one import. I prefer it to a private helper of my own, since the platform already has the method.

The results there do not move either. An empty input with the hint "Phone" gives the line "Phone" before and after. A field holding "12" gives "12" and its hint is ignored. With neither text nor hint, shown ends up null or empty and nothing is appended.

Signatures stay as they are, and so does the static wait helper that many of the tests rely on, so no caller needs touching. If I were to pin this down in a test, I would check the image dimensions for three roots: one with no size, one fully sized, and one with a width but no height. I would add a text check for an empty field with a hint and for one with neither. The comments on sizing need rewording to follow the code, including the one that ties 1280 by 800 to the tests' qualifier.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,27 +77,33 @@
         show(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
     }
 
-    /** Writes NN-name.png and NN-name.txt for the view's window. */
-    public void show(String name, View root) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A window that has not been laid out, such as a dialog's decor view, gets 1280 by 800.
-        // This matches the tests' w1280dp-h800dp mdpi qualifier.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1280;
+    /** Draws the view onto a white bitmap of its size, first laying out a view with no width yet. */
+    private static Bitmap draw(View root) {
+        // The 800 here and the 1280 below match the tests' w1280dp-h800dp mdpi qualifier.
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        // An unsized view is measured at exactly the width and at most the height, then laid out
-        // at its measured height. For example, a dialog measuring 300 px gives a 1280x300 image;
-        // the floor of 1 keeps createBitmap from getting a zero height.
+        // A window that has not been laid out, such as a dialog's decor view, is measured at
+        // exactly the width and at most the height, then laid out at its measured height. For
+        // example, a dialog measuring 300 px gives a 1280x300 image; the floor of 1 keeps
+        // createBitmap from getting a zero height.
         if (root.getWidth() == 0) {
+            int width = 1280;
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             height = Math.max(1, root.getMeasuredHeight());
             root.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Areas the view leaves transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes NN-name.png and NN-name.txt for the view's window. */
+    public void show(String name, View root) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = draw(root);
         // For example, the third screen shown, a LoginActivity, gives 03-LoginActivity.png and
         // 03-LoginActivity.txt.
         String base = String.format("%02d-%s", ++count, name);
@@ -118,13 +125,11 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText();
+            TextView field = (TextView) view;
             // An empty field shows its hint instead, so an empty input still records what it asks
             // for.
-            if (shown == null || shown.length() == 0) {
-                shown = ((TextView) view).getHint();
-            }
-            if (shown != null && shown.length() > 0) {
+            CharSequence shown = TextUtils.isEmpty(field.getText()) ? field.getHint() : field.getText();
+            if (!TextUtils.isEmpty(shown)) {
                 text.append(shown).append('\n');
             }
         }
